The profile editor tests only ever save person 0. InputView's row 1 is clicked once, but only the index in its intent is checked and the editor is never run for it. Nothing shows that editing person 1 writes keys ending in 1 and leaves person 0 alone. Nothing shows that a refusal for person 1 saves nothing, or that InputView shows the saved profile in row 1. I want coverage for a non-zero person index through the whole save path and the row display, so that mixing up indices cannot pass unnoticed.

The editor is keyed by a person index that InputView passes as the string extra "editPersonNumber", and every preference the editor writes carries that index as a suffix: textFieldSurname0, textFieldGivenname0, textFieldBirthday0 and textFieldSex0 for person 0. The two refusal tests open the editor through openEdit(), which hard-codes "0", and the first test launches only the intent captured from row 0. The first test clicks row 1 only to read the "1" out of the intent it would start, and its own comment says that intent is never launched. So the suffixing logic is only ever exercised with the index 0.

That matters because index 0 is the one value where several mistakes look correct. An editor that ignores the extra and always writes to 0 passes every test. So does one that writes both the indexed key and an unsuffixed one, or one that has a special path for 0 and a broken one for other indices. The same holds on the display side: InputView rebuilding its rows is only checked for row 0, so a row builder that reads person 0's keys for every row would also pass.

What I want is a test that drives the editor with "1" from start to finish. It should check the refusal path and the save path, and then check what InputView shows for both rows afterwards. Alongside it, the first test should be tightened where it already touches person 1.

For the helper, the simplest move is to keep openEdit() as it is, since the two existing tests call it, and have it delegate to a new openEdit(String number). The new overload builds the same intent with the given index. I pass a string rather than an int because the extra is a string in both the existing openEdit and the assertion on the row 1 intent. Passing an int would put an extra of a different type into the intent, and the editor probably reads it with getStringExtra, so it would come back null. The existing javadoc on openEdit() stays true: it still opens person 0, whose keys end in 0.

I considered launching the real intent captured from row 1 in the first test instead of building one by hand. That would couple two concerns in one already long test. It would also need a second EditPersonView launched from the same InputView, and then the pause and resume check at the end would have to account for both persons. A separate test that opens the editor for "1" directly keeps the first test's story intact. Building the intent the same way openEdit does is close enough to what InputView produces, because the first test already proves InputView puts "1" into that extra.

In the first test I keep the row 1 check but store the captured IntentForResult. I also assert that its component is EditPersonView, which the test currently checks only for row 0. I do not assert a request code for row 1. The test pins 2 only for row 0, and I cannot say from these lines whether rows share one code or use one each. The comment there says the intent is never launched, which stays true of this test, so I reword it to point at the new test that covers index 1.

Further down, the first test already checks that textFieldSurname1 stays "" after saving person 0, but it checks only the surname. I extend that to textFieldGivenname1, textFieldBirthday1 and textFieldSex1. The sex and birthday are the ones most likely to leak across indices, since they are set through a radio button and a picker rather than the name fields. The comment "Only index 0 was written, so person 1 stays empty" already describes the stronger check, so it needs no change.

The new test first seeds "daily_person_reset" at 2, the same trick the first test uses, and opens the editor for "1". It then submits "ﾔﾏﾀﾞ" with "花子". The refusal test shows that a half-width surname with a valid given name raises "姓に半角が含まれています", so I expect that alert. I also expect the activity to stay open, textFieldSurname1 to stay "" and "daily_person_reset" to stay at 2. The last check relies on the file header's statement that nothing is saved until an entry passes and that the reset flag is written by a successful save. It probably holds for the flag too, and the test will pin it down.

Next I click er_m, whose stored value the first test shows is "m". I set the birthday through DateSetListener.onDateSet, as the birthday test does, with 1990, month 6, day 4. Months are zero-based, so this is July. By the patterns the other tests establish (1985, 2, 15 gives the button text "1985 年3 月15日" and the stored "19850315"), the button should read "1990 年7 月4日" and the stored value should be "19900704". Under the present tests no input reaches these keys at all. Under the new one, textFieldSurname1 becomes "佐藤", textFieldGivenname1 "花子", textFieldBirthday1 "19900704" and textFieldSex1 "m", while all four person 0 keys stay "".

I pick a birthday where both month and day are single digits on purpose. The row text in the first test, "山田 太郎　1985年03月15日生", zero-pads the month. A July 4 birthday checks that the day is padded too, giving "1990年07月04日". It also checks that the stored value keeps "0704", which the existing March 15 example cannot show for the day. I also set the date directly rather than opening the picker. The picker path, including cancelling it with the back key, is already covered by the first test, and repeating it here would only add looper idling without testing anything about the index.

After the save I assert that the activity is finishing and that "daily_person_reset" is 1. This matches the header's claim that any successful save leaves it at 1, whichever person was edited. Then I make the app database ready as the first test does and build a fresh InputView for "kagu011" with setup(). That runs onResume, and the first test shows onResume is where rows are rebuilt from preferences. Row 0 should still read "プロフィールを入力する", since person 0 has no profile. Row 1 should read "佐藤 花子　1990年07月04日生", assuming every row uses the same format as row 0. I do not assert the empty-state text of row 1 before the save, because the first test only pins that wording for row 0 and row 1 may well say something else.

The new test declares throws Exception because readyDataBase is called in the same way the first test calls it, and that test declares the same clause. It needs no new imports. EditText, Button, Intent, Robolectric and InputView are all already used in the file.

Finally the file header describes three tests: the round trip and two refusal tests. I add a sentence saying that a fourth test edits person 1 and checks that only keys ending in 1 are written and that row 1 shows the result. That keeps the header an accurate map of the class. No existing assertion is dropped or loosened. The existing tests keep their behaviour, because openEdit() still opens person 0 with the same intent.

@@ -2,9 +2,11 @@
  * Drives the profile editor: each of InputView's person rows starts EditPersonView for its person
  * index, and EditPersonView checks the names and birthday before it writes them into preferences
  * keyed by that index and finishes. The first test follows the whole round trip, including
- * InputView rebuilding its rows after pause and resume. The other two feed refused names and
- * out-of-range years and check that nothing is saved until an entry passes. All tests share the
- * preference store, and a successful save leaves "daily_person_reset" at 1.
+ * InputView rebuilding its rows after pause and resume. The next two feed refused names and
+ * out-of-range years and check that nothing is saved until an entry passes. The last one edits
+ * person 1 and checks that only keys ending in 1 are written, that person 0 stays empty and that
+ * InputView shows the saved profile in row 1. All tests share the preference store, and a
+ * successful save leaves "daily_person_reset" at 1.
  */
 package jp.ne.telronor.apps.kagu;
 
@@ -39,7 +41,15 @@
 	 * Opens the editor for person 0, whose preference keys end in 0, such as textFieldSurname0.
 	 */
 	private EditPersonView openEdit() {
-		return launch(EditPersonView.class, new Intent(context, EditPersonView.class).putExtra("editPersonNumber", "0"));
+		return openEdit("0");
+	}
+
+	/**
+	 * Opens the editor for the given person index, passed as a string the way InputView passes
+	 * it; the saved preference keys end in that index, such as textFieldSurname1 for "1".
+	 */
+	private EditPersonView openEdit(String number) {
+		return launch(EditPersonView.class, new Intent(context, EditPersonView.class).putExtra("editPersonNumber", number));
 	}
 
 	/**
@@ -80,8 +90,11 @@
 		assertEquals(2, ((ViewGroup) input.findViewById(R.id.layout_person)).getChildCount());
 		assertEquals("プロフィールを入力する", personButton(input, 0).getText().toString());
 		personButton(input, 1).performClick();
-		// For row 1, the test only checks the index it would pass; that intent is never launched.
-		assertEquals("1", shadowOf(input).getNextStartedActivityForResult().intent.getStringExtra("editPersonNumber"));
+		// For row 1, this test only checks the editor and index it would pass; that intent is never
+		// launched here, and the editor for index 1 is driven by its own test below.
+		ShadowActivity.IntentForResult toEditOne = shadowOf(input).getNextStartedActivityForResult();
+		assertEquals(EditPersonView.class.getName(), toEditOne.intent.getComponent().getClassName());
+		assertEquals("1", toEditOne.intent.getStringExtra("editPersonNumber"));
 		personButton(input, 0).performClick();
 		ShadowActivity.IntentForResult toEdit = shadowOf(input).getNextStartedActivityForResult();
 		assertEquals(2, toEdit.requestCode);
@@ -114,6 +127,9 @@
 		assertEquals("m", PreferenceUtils.getString(context, "textFieldSex0"));
 		// Only index 0 was written, so person 1 stays empty.
 		assertEquals("", PreferenceUtils.getString(context, "textFieldSurname1"));
+		assertEquals("", PreferenceUtils.getString(context, "textFieldGivenname1"));
+		assertEquals("", PreferenceUtils.getString(context, "textFieldBirthday1"));
+		assertEquals("", PreferenceUtils.getString(context, "textFieldSex1"));
 		assertEquals(1, PreferenceUtils.getInt(context, "daily_person_reset"));
 
 		// Pause then resume makes InputView rebuild its rows from the saved preferences, so row 0
@@ -173,4 +189,44 @@
 		names(edit, "山田", "花子");
 		assertEquals(year + "1231", PreferenceUtils.getString(context, "textFieldBirthday0"));
 	}
+
+	@Test
+	public void editForPersonOneWritesOnlyIndexOneKeysAndShowsInRowOne() throws Exception {
+		// Seeded with 2 so that the refusal below can be shown to leave it alone.
+		PreferenceUtils.saveInt(context, "daily_person_reset", 2);
+		EditPersonView edit = openEdit("1");
+		// A refused entry for person 1 saves nothing under either index and keeps the editor open.
+		names(edit, "ﾔﾏﾀﾞ", "花子");
+		assertEquals("姓に半角が含まれています", alert());
+		assertFalse(edit.isFinishing());
+		assertEquals("", PreferenceUtils.getString(context, "textFieldSurname1"));
+		assertEquals("", PreferenceUtils.getString(context, "textFieldSurname0"));
+		assertEquals(2, PreferenceUtils.getInt(context, "daily_person_reset"));
+
+		edit.findViewById(R.id.er_m).performClick();
+		// Month 6 is July; a single-digit month and day show whether the stored value pads both,
+		// so it should be 19900704.
+		edit.DateSetListener.onDateSet(null, 1990, 6, 4);
+		assertEquals("1990 年7 月4日", ((Button) edit.findViewById(R.id.eb_birthday)).getText().toString());
+		names(edit, "佐藤", "花子");
+		assertTrue(edit.isFinishing());
+		assertEquals("佐藤", PreferenceUtils.getString(context, "textFieldSurname1"));
+		assertEquals("花子", PreferenceUtils.getString(context, "textFieldGivenname1"));
+		assertEquals("19900704", PreferenceUtils.getString(context, "textFieldBirthday1"));
+		assertEquals("m", PreferenceUtils.getString(context, "textFieldSex1"));
+		// Only index 1 was written, so person 0 stays empty.
+		assertEquals("", PreferenceUtils.getString(context, "textFieldSurname0"));
+		assertEquals("", PreferenceUtils.getString(context, "textFieldGivenname0"));
+		assertEquals("", PreferenceUtils.getString(context, "textFieldBirthday0"));
+		assertEquals("", PreferenceUtils.getString(context, "textFieldSex0"));
+		assertEquals(1, PreferenceUtils.getInt(context, "daily_person_reset"));
+
+		// A fresh InputView builds its rows on resume, so row 1 shows person 1 with a zero-padded
+		// month and day while row 0 still offers to enter a profile.
+		new DataBaseHelperApp(context).readyDataBase();
+		InputView input = Robolectric.buildActivity(InputView.class,
+				new Intent(context, InputView.class).putExtra("menu_key", "kagu011")).setup().get();
+		assertEquals("プロフィールを入力する", personButton(input, 0).getText().toString());
+		assertEquals("佐藤 花子　1990年07月04日生", personButton(input, 1).getText().toString());
+	}
 }
